SubjectViewModelFactory receives the Koin parameters of each request, checks them for null and then ignores them. A caller who passes its own SubjectMapper or MessageRepository still gets a view model wired entirely from the scope, with no hint that the value was dropped.

Let the parameters decide where the five collaborators come from. A supplied collaborator should be used as it is, without asking the scope for that type. A supplied Qualifier should apply to everything still resolved from the scope. Unrelated values stay ignored, and requests without parameters must resolve exactly as they do now.

The typed `invoke` takes two things, a `Scope` and a `DefinitionParameters` called `it`. The scope does all the work: five `get` calls feed the `SubjectViewModel` constructor. The parameters go through `checkNotNullParameter` and are never read again. Whatever a caller puts into them has no influence on the view model it gets back.

That is awkward because the parameters are Koin's normal channel for saying something about one particular request. Someone who wants a subject screen with a different `SubjectMapper` has to change the definition for the whole scope, which affects every other consumer of that mapper. Passing the mapper as a parameter looks as if it should work, and it fails silently. The same holds for a second set of repositories registered under a qualifier: `stateMap` is fixed to null, so those definitions can never be reached through this factory.

I want the parameters to answer two questions. The first is whether the caller brings its own instance of a collaborator. The second is under which qualifier the remaining ones are looked up. Both belong in the same place, because both decide where a constructor argument comes from, and a caller may well want to combine them, for example its own mapper together with repositories from a qualified set.

Matching by type is the natural choice here. The five collaborators have five distinct declared types, namely `SubjectRepository`, `MessageRepository`, `ContactRepository`, `SubjectMapper` and `ContactMapper`, so a type identifies a constructor argument without further naming. Reading by position would be simpler to write, but it would force a caller who only wants to replace the fifth argument to fill the first four slots with nulls. It would also turn any unrelated value that is passed today into a cast failure. With type matching, such a value simply fits nothing and is ignored, as it is now.

I put the decision for one collaborator into a private generic function, `collaborator`, which takes the scope, the parameters, the `KClass` and the qualifier. The search through the parameters goes into a second one, `suppliedInstance`, because the qualifier itself is found by the same search, with `Qualifier::class` as the type. The constructor call then becomes five similar short lines instead of one very long one, and its argument order does not change.

For the search I use only the size of the parameters and access by index, which are basic operations of `DefinitionParameters`. The type test goes through `type.java.isInstance` and `type.java.cast`, so it needs no unchecked cast and no full Kotlin reflection. `isInstance` returns false for null, so a null among the parameters is skipped and never reaches the constructor. An implementation class or subclass matches its declared supertype, which is what I want, since a caller will usually pass a concrete implementation.

Take a request whose parameters hold a single custom `SubjectMapper`. Under the present lines the scope is asked for all five types, the fourth constructor argument is the scope's mapper, and the custom one is dropped. Under the new lines the search for `SubjectMapper` finds the custom object at index 0 and returns it, so the scope is asked only for the other four types, still with a null qualifier. One useful consequence is that a scope with no `SubjectMapper` definition at all can serve this request, whereas today the lookup fails.

Now take a request whose only parameter is `named("preview")`. Today all five lookups run with a null qualifier, so the caller gets the ordinary collaborators. With the change, `stateMap` holds that qualifier and all five lookups use it. If one of the five types has no definition under that name, Koin's lookup error reaches the caller. I considered falling back to the unqualified definition in that case, but a view model that quietly mixes two sets of collaborators is harder to diagnose than a clear failure. A caller who wants a mixture can pass the odd one out as an instance.

Two ambiguous cases need a rule. If the parameters hold two values that fit one type, the first one is used. Throwing would be stricter, but it could break a request that works today precisely because the values are ignored. If one object implements two of the collaborator types, it fills both arguments, which is consistent with looking at each type separately. I state the rule for the first match in the documentation of the typed `invoke`, because a caller would otherwise have to guess it.

With empty parameters, `suppliedInstance` runs over an empty range and returns null for the qualifier and for each type. Every collaborator then falls through to the same `get` call with a null qualifier and a null `collector`, in the same order as today. I keep `collector` null on purpose: passing the request's parameters on to the nested definitions would be a different feature and could change how those definitions behave. The counter arithmetic around the construction is not involved, so I leave it alone.

Some comments become untrue and have to follow. The file header says that the collaborators are resolved from the scope, and the comment above the constructor call says that this happens with no qualifier and no parameters. Both need the new rule. The untyped `invoke` is the entry that Koin calls, so its documentation should also say that `p2` can carry these choices. The signatures of both `invoke` functions stay as they are, so the Koin module that registers the factory probably needs no adjustment.

Tests should pin down the source of each argument, using a scope that records its lookups. Empty parameters should give five lookups with a null qualifier in constructor order. One supplied instance of each type in turn should give four lookups that leave out that type. A qualifier alone should appear in all five lookups, and together with a supplied mapper in the remaining four. Further cases should cover a null value, an unrelated string and two mappers, where the first must win.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Koin factory function that builds a SubjectViewModel. Koin calls the untyped
  * invoke(Any, Any), which casts its arguments and delegates to the typed invoke. The typed invoke
- * checks the parameters argument for null, then resolves five collaborators from the scope and
- * passes them to the constructor. cardIndex and stateIndex are counters held on the object and are
+ * checks the parameters argument for null, then collects five collaborators and passes them to the
+ * constructor. Each one comes from the parameters if they hold an instance of its type, and from
+ * the scope otherwise. A Qualifier among the parameters selects the scope definitions to use.
+ * cardIndex and stateIndex are counters held on the object and are
  * rewritten mod 128 by invoke and by decrypt.
  */
 package itau.com.avimessenger.feature.subject.di
@@ -18,6 +20,7 @@
 import o.KeyStreamStepper
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
@@ -39,19 +42,51 @@
         cardIndex = i % 128
     }
 
+    /**
+     * Builds the view model. The parameters choose where its collaborators come from:
+     *
+     * - an instance of a collaborator's type is passed to the constructor as it is, and the scope
+     *   is not asked for that type
+     * - a Qualifier is used for every lookup that still goes to the scope, so each remaining
+     *   collaborator needs a definition under it
+     * - any other value is ignored
+     *
+     * If several values fit one type, the first one is used. Without parameters, all five
+     * collaborators are resolved from the scope with no qualifier.
+     */
     operator fun invoke(`$this$factory`: Scope, it: DefinitionParameters): SubjectViewModel {
         Intrinsics.checkNotNullParameter(it, decrypt(charArrayOf(), charArrayOf(), (6126 + Process.getGidForName("")).toChar(), TextUtils.indexOf("", "", 0, 0), charArrayOf()).intern())
-        val stateMap: Qualifier? = null
-        val collector: ParametersDefinition? = null
-        // The repository, the mapper and contact dependencies are each resolved with no qualifier
-        // and no parameters, in the constructor's argument order.
-        val model = SubjectViewModel(`$this$factory`.get<SubjectRepository>(SubjectRepository::class, stateMap, collector), `$this$factory`.get<MessageRepository>(MessageRepository::class, stateMap, collector), `$this$factory`.get<ContactRepository>(ContactRepository::class, stateMap, collector), `$this$factory`.get<SubjectMapper>(SubjectMapper::class, stateMap, collector), `$this$factory`.get<ContactMapper>(ContactMapper::class, stateMap, collector))
+        val stateMap: Qualifier? = suppliedInstance(it, Qualifier::class)
+        // The repositories, the mapper and the contact dependencies are each taken from the
+        // parameters or from the scope, in the constructor's argument order.
+        val model = SubjectViewModel(
+            collaborator(`$this$factory`, it, SubjectRepository::class, stateMap),
+            collaborator(`$this$factory`, it, MessageRepository::class, stateMap),
+            collaborator(`$this$factory`, it, ContactRepository::class, stateMap),
+            collaborator(`$this$factory`, it, SubjectMapper::class, stateMap),
+            collaborator(`$this$factory`, it, ContactMapper::class, stateMap)
+        )
         val i = cardIndex + 7
         stateIndex = i % 128
         if (i % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
         return model
+    }
+
+    /**
+     * Returns the collaborator of the given type. An instance from supplied wins, and the scope is
+     * asked, with stateMap as the qualifier, only when supplied holds none.
+     */
+    private fun <T : Any> collaborator(scope: Scope, supplied: DefinitionParameters, type: KClass<T>, stateMap: Qualifier?): T {
+        val own = suppliedInstance(supplied, type)
+        if (own != null) {
+            return own
+        }
+        // The request's parameters are meant for the view model only, so they are not passed on to
+        // the collaborator's own definition.
+        val collector: ParametersDefinition? = null
+        return scope.get<T>(type, stateMap, collector)
     }
 
     // Decodes an obfuscated string
@@ -97,6 +132,9 @@
     }
 
     /**
+     * Entry point for Koin. p1 is the scope and p2 holds the parameters of the request, which may
+     * carry collaborators and a Qualifier as described on the typed invoke.
+     *
      * On the first call, cardIndex 50 gives 161, so stateIndex becomes 33 and even is false.
      */
     override fun invoke(p1: Any, p2: Any) : Any {
@@ -114,4 +152,18 @@
         return result
     }
 
+    /**
+     * Returns the first value in supplied that is an instance of type, or null if there is none.
+     * Null values never match.
+     */
+    private fun <T : Any> suppliedInstance(supplied: DefinitionParameters, type: KClass<T>): T? {
+        for (index in 0 until supplied.size()) {
+            val value = supplied.get<Any?>(index)
+            if (type.java.isInstance(value)) {
+                return type.java.cast(value)
+            }
+        }
+        return null
+    }
+
 }
